The activity can ask the launcher to put a home-screen shortcut on the screen, but there is no way to take it away again. An app that stops offering the shortcut, or wants to replace it, has nothing to call. Add a matching way to remove the shortcut that `createShortcut` installs. It must name the same shortcut, so that launchers which act on these broadcasts actually remove it.

Today `createShortcut` builds an intent with the action "com.android.launcher.action.INSTALL_SHORTCUT" and fills it in place. It sets "duplicate" to false, sets the shortcut name to `AppInfo.AppName`, sets the icon resource to `R.mipmap.ic_launcher`, and sets the target intent to one for `MainActivity`, then sends it with `sendBroadcast`. The only way out is one-way. No code in the activity sends the matching uninstall broadcast. A caller that wants the shortcut gone would have to rebuild the whole intent by hand and guess which extras the launcher compares.

That guessing is the real risk. Launchers that honour "com.android.launcher.action.UNINSTALL_SHORTCUT" find the shortcut to drop by its name and its target intent. If a removal intent differs from the install intent in either, nothing happens and nothing reports the failure. So I don't want a second, copied block. I move the name, icon and target extras into one private builder that takes the action string. `createShortcut` uses it with the install action and still adds "duplicate" itself, because that extra only matters when installing. A new public `removeShortcut` uses the same builder with the uninstall action. I considered passing a flag into `createShortcut`, but a boolean that flips installing into removing reads badly at call sites. A separately named method is clearer.

For example, a call to `createShortcut()` today and afterwards broadcasts the same thing. The action is INSTALL_SHORTCUT, "duplicate" is false, EXTRA_SHORTCUT_NAME is `AppInfo.AppName`, there is the launcher icon resource, and EXTRA_SHORTCUT_INTENT points at `MainActivity`. Only the order in which the extras are put changes, and no receiver can observe that. A call to `removeShortcut()` has no equivalent today. Afterwards it broadcasts UNINSTALL_SHORTCUT with the identical name, icon and `MainActivity` intent. A listening launcher can therefore match it to the shortcut created earlier.

There are a few edge cases. Like the install broadcast, removal only works on launchers that listen for this legacy action. On launchers that ignore it the call does nothing and throws nothing, which matches how `createShortcut` already behaves. The app probably also has to declare the launcher's uninstall-shortcut permission for the broadcast to be delivered. That still has to be checked in the manifest, which lives outside this class. If `AppInfo.AppName` changes between install and removal, the names no longer match and the old shortcut stays. That is inherent in how these launchers match shortcuts. The existing comment on `createShortcut` still holds. The class header comment speaks of a single shortcut broadcast, so I update it to mention both install and removal.

A test should capture the broadcast intents from both calls. It should assert that the two actions differ and that the name and target-intent extras are equal across the two. It should also check that "duplicate" is present only on the install intent. The dialog helpers, `openUrl` and the finish hooks are untouched, so the existing uses of `modeAlert`, `finish` and `hookEndActivity` in other activities and plugins behave as before.

@@ -1,5 +1,5 @@
 /*
- * Extends the Cordova activity with finish hooks, URL viewing, a home-screen shortcut broadcast
+ * Extends the Cordova activity with finish hooks, URL viewing, home-screen shortcut install and removal broadcasts
  * and a family of dialog helpers. Every alert and modeAlert overload fills in missing pieces and
  * ends in the eleven-argument alert, which builds and shows the AlertDialog. The title defaults to
  * AppInfo.AppName. modeAlert variants are never cancelable. Button listeners that are not supplied
@@ -50,10 +50,27 @@
 	public void createShortcut()	{
 	     // This legacy launcher broadcast is acted on only by launchers that listen for it; the
 	     // shortcut it asks for opens MainActivity.
-	     Intent shortcutintent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");	 	     
+	     Intent shortcutintent = shortcutIntent("com.android.launcher.action.INSTALL_SHORTCUT");
 	     
 	     // 不允许重复创建
 	     shortcutintent.putExtra("duplicate", false); 
+	 
+	     // 发送广播。OK
+	     sendBroadcast(shortcutintent);
+	}
+	
+	public void removeShortcut()	{
+	     // Asks listening launchers to drop the shortcut createShortcut installs. Launchers match it
+	     // by name and target intent, so both come from the same builder.
+	     sendBroadcast(shortcutIntent("com.android.launcher.action.UNINSTALL_SHORTCUT"));
+	}
+	
+	/**
+	 * Builds the launcher broadcast for the given action, naming the shortcut AppInfo.AppName and
+	 * pointing it at MainActivity.
+	 */
+	private Intent shortcutIntent(String action)	{
+	     Intent shortcutintent = new Intent(action);
 	     // 需要现实的名称
 	     shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, AppInfo.AppName);
 	 
@@ -64,9 +81,7 @@
 	 
 	     Intent intent1 = new Intent(getApplicationContext(),MainActivity.class);
 	     shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,intent1);
-	 
-	     // 发送广播。OK
-	     sendBroadcast(shortcutintent);
+	     return shortcutintent;
 	}
 	
 	public void modeAlert(String message)
